Every comment report goes out with the same hard-coded type and the same description, so whoever handles it cannot tell spam from abuse or anything else. The detail screen should be able to send the kind of report and the wording the user chose. Reporting with only a comment id must keep working and send exactly what it sends today.

Today reportComment takes a single comment id and fills in the rest of the CmtIrtPostReportComment itself: the biz type is "MICROBLOG", the type is always 1 and the description is always "laji". The two literals sit inside the subscribe callback, so a caller has no way to influence them. Every report therefore looks alike except for its comment id, and a screen that wanted to ask the user for a reason would have nowhere to pass the answer.

The bean already has setters for both values, so nothing new is needed on the request side; the gap is only in what this presenter accepts. I add a three-argument reportComment that takes the id, the type and the description, and move the existing request into it. The detail activity calls the method with just an id, so that signature has to stay. It becomes a short delegation that supplies the current values, and both forms share one request path. I prefer this to a pair of setters in the manner of setSequence: a report reason belongs to one report, and a value held on the presenter could leak from one comment into the next. Parameters also avoid a field changing between the tap and the moment the io thread reads it.

The two literals become private constants next to the request-origin values, named as report defaults. They stay private because they only describe what the short form sends, and a caller with a real reason has no use for them. Because the new parameters are read inside the anonymous OnSubscribe, I declare them final, as cid already is.

With the present lines, reportComment("c1") builds a report with comment id "c1", type 1 and description "laji", and there is no call that yields anything else. With the new lines the same call passes through the constants and builds the same three values. A call such as reportComment("c1", 2, "abusive") builds a report with type 2 and description "abusive". I pass both values on exactly as given, with no range check, because the set of types the report service accepts is not defined here. That set still has to be checked before a screen offers choices; an unknown type is probably rejected by the service, and that would then surface like any other failed report.

A test should capture the bean handed to the comment service's reportComment and pin down two things: the id-only form still carries type 1 and "laji", and the longer form carries the caller's type and description unchanged, with "MICROBLOG" and the comment id set in both cases. The old method comment speaks of a fixed type and description, which is now true only of the short form, so I reword it there and describe the longer form separately. Offering the reasons to the user is a later step in the screen itself.

@@ -108,6 +108,11 @@
 	public static final int GET_FAV_COUNT = 4;
 	public static final int COMMENT_ASYNC_COUNT = 5;
 	/**
+	 * Type and description sent with a comment report when the caller gives no reason of its own.
+	 */
+	private static final int DEFAULT_REPORT_TYPE = 1;
+	private static final String DEFAULT_REPORT_DESC = "laji";
+	/**
 	 * Set only when the config load completes, so a failed load leaves it false and the next call
 	 * tries again.
 	 */
@@ -540,10 +545,21 @@
 	}
 
 	/**
-	 * Sends a report with a fixed type and description; the only feedback is a success or failure
-	 * toast.
+	 * Reports a comment without a particular reason, using the default type and description.
 	 */
 	public void reportComment(final String cid){
+		reportComment(cid, DEFAULT_REPORT_TYPE, DEFAULT_REPORT_DESC);
+	}
+
+	/**
+	 * Reports a comment with the reason chosen by the caller; the only feedback is a success or
+	 * failure toast.
+	 *
+	 * @param cid  id of the reported comment
+	 * @param type report type, passed to the service as given
+	 * @param desc description of the reason, passed to the service as given
+	 */
+	public void reportComment(final String cid, final int type, final String desc){
 		Subscription subscription = Single.create(new Single.OnSubscribe<Object>() {
 			@Override
 			public void call(SingleSubscriber<? super Object> singleSubscriber) {
@@ -551,8 +567,8 @@
 					CmtIrtPostReportComment comment = new CmtIrtPostReportComment();
 					comment.setBizType("MICROBLOG");
 					comment.setCommentId(cid);
-					comment.setType(1);
-					comment.setDesc("laji");
+					comment.setType(type);
+					comment.setDesc(desc);
 					MicroblogManager.INSTANCE.getMicroblogCommentService().reportComment(comment,mBizContextId);
 
 					singleSubscriber.onSuccess(true);
